The chat database has no indexes beyond each table's _id key. Finding a conversation's messages, updating a message when its delivery receipt arrives, finding a conversation by its event id, or finding a contact by JID probably all have to scan whole tables, and these tables grow with every message. The schema version has also never moved from 1, and the upgrade hook is empty. Users who already have a chat database need these lookups to become fast without losing any rows. New databases should get the same layout from the start.

The helper builds three tables in onCreate and nothing else. Each has an integer _id primary key with autoincrement, and every other column is plain text or integer with no index. DB_VERSION is 1 and onUpgrade is empty. So SQLite has only the rowid to work with, and any lookup by event id, packet id or JID reads every row. The chats table takes one row per message, so it is the table that grows fastest. Its likely filters are a conversation's event id, ordered by the integer date, and the packet id that identifies a message when its delivery status changes. Conversations are probably found by their event id, and contacts by JID.

The database file is per user, and it is opened both from the provider and after login with a name built from the user id. Many installs therefore already hold version 1 files with real history in them. Whatever I add has to reach those files without dropping or rebuilding the tables. The only hook SQLiteOpenHelper gives me for that is the version number together with onUpgrade.

So the schema moves to version 2, and version 2 means "the lookup indexes exist". Index creation goes into one private static method, createIndexes. onCreate calls it after the three create table statements, and onUpgrade calls it when oldVersion is below a new VERSION_INDEXES constant. One method serving both paths means a fresh file and an upgraded file cannot drift apart. Every statement uses "create index if not exists", which matches the "create table if not exists" style already in onCreate and makes a repeated run harmless. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure leaves the file at version 1 rather than half indexed.

The code offers another route: drop the tables in onUpgrade and call onCreate again. That would erase every user's chat history, so it is not an option. I also considered making the roster JID index unique, since the onCreate comment notes that a second insert for the same JID adds another row. But existing files may already hold duplicates, and a unique index on those would fail to build. Callers may also rely on inserting twice. All four indexes stay non-unique, so the comment about duplicate JIDs remains true. The comment about the event table sorting its text time column as strings is also unaffected, because I leave column types alone. Changing them would change stored data.

The chats index covers event id first and date second. It can then serve both "messages with this event id" and "those messages in date order" without a separate sort. Packet id gets its own single-column index. The event table is indexed on its event id and the roster on JID. Index names come from a small indexName helper that joins "idx_", the table name and the column name. This keeps them unique per table and predictable if a later version needs to drop one. The table names are already used unquoted in create table, so they are valid bare identifiers in an index name too.

Here is how it plays out for an existing file. A per-user file created under the present code stores version 1. When the provider opens it with the new helper, SQLiteOpenHelper sees 1 < 2 and calls onUpgrade(db, 1, 2). Since 1 < VERSION_INDEXES, the four indexes are built over the existing rows, and the file is stamped 2. Today the same open finds versions equal, calls nothing, and leaves the file unindexed. A brand-new file, or the in-memory database a null name gives, goes through onCreate, which now ends with the indexes already present. onUpgrade is never called for it.

There is one consequence a user could notice. SQLiteOpenHelper's default onDowngrade throws, so an older build that still says version 1 can no longer open a file stamped 2. That is the normal cost of any version bump, and the file is probably only ever opened by the current build. Rows, columns and query results are otherwise identical. Only the lookup speed changes, plus a little extra disk space and a slightly slower insert per indexed column.

Several comments become false and need mending. The file header says tables are created only when the file is first made and onUpgrade does nothing. The DB_VERSION comment says raising the version alone adds no columns, since onUpgrade is empty. Both should now say that version 2 brings the indexes, that old files receive them on upgrade, and that table columns are still exactly what version 1 built.

A test should open a helper at version 1 with the old schema, insert rows, then reopen with this helper. It should check that sqlite_master lists the four index names and that the row counts are unchanged. A second test should create a fresh database and check that the same four indexes exist. A third should insert two roster rows with the same JID and check that both stay, which pins down that the JID index is not unique.

@@ -1,8 +1,9 @@
 /*
  * Defines the chat database's schema: three tables, each keyed by an autoincrement integer _id,
- * with every table and column name taken from ChatProvider constants. The caller picks the file
- * name, so different names give separate databases with the same layout. Tables are created only
- * when the file is first made, and onUpgrade does nothing.
+ * with every table and column name taken from ChatProvider constants, plus indexes on the columns
+ * rows are looked up by. The caller picks the file name, so different names give separate
+ * databases with the same layout. Tables and indexes are created when the file is first made;
+ * files made at version 1 get the indexes from onUpgrade, and their tables stay as they are.
  */
 package com.elterel.student.db;
 
@@ -18,10 +19,13 @@
 public class ChatDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Tables exist only as onCreate built them at version 1; raising this alone adds no columns,
-     * since onUpgrade is empty.
+     * Version 1 had the tables only; version 2 adds the lookup indexes. Table columns are still
+     * those onCreate built at version 1, and onUpgrade adds no columns.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
+
+    /** The first version with the lookup indexes; files older than this get them in onUpgrade. */
+    private static final int VERSION_INDEXES = 2;
 
     /**
      * dbName goes straight to SQLiteOpenHelper; a null name gives an in-memory database that lasts
@@ -70,9 +74,45 @@
                 + ChatProvider.EventConstants.DESCRIPTION + " text, "
                 + ChatProvider.EventConstants.TIME + " text, "
                 + ChatProvider.EventConstants.SER_EVENT_ID + " text)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 files have the same tables but no indexes; "if not exists" keeps this safe
+        // to run on a file that already has some of them.
+        if (oldVersion < VERSION_INDEXES) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the columns rows are looked up by: a conversation's messages by event id in date
+     * order, a message by packet id when its delivery status changes, a conversation by event id
+     * and a contact by JID. None is unique, so rows that share a value are still allowed.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists "
+                + indexName(ChatProvider.TABLE_CHATS_NAME, ChatProvider.ChatConstants.EVENT_ID)
+                + " on " + ChatProvider.TABLE_CHATS_NAME + " ("
+                + ChatProvider.ChatConstants.EVENT_ID + ", "
+                + ChatProvider.ChatConstants.DATE + ")");
+        db.execSQL("create index if not exists "
+                + indexName(ChatProvider.TABLE_CHATS_NAME, ChatProvider.ChatConstants.PACKET_ID)
+                + " on " + ChatProvider.TABLE_CHATS_NAME + " ("
+                + ChatProvider.ChatConstants.PACKET_ID + ")");
+        db.execSQL("create index if not exists "
+                + indexName(ChatProvider.TABLE_EVENT_NAME, ChatProvider.EventConstants.EVENT_ID)
+                + " on " + ChatProvider.TABLE_EVENT_NAME + " ("
+                + ChatProvider.EventConstants.EVENT_ID + ")");
+        db.execSQL("create index if not exists "
+                + indexName(ChatProvider.TABLE_ROSTER_NAME, ChatProvider.RosterConstants.JID)
+                + " on " + ChatProvider.TABLE_ROSTER_NAME + " ("
+                + ChatProvider.RosterConstants.JID + ")");
+    }
+
+    /** Index names are unique per table and column, so a later version can drop one by name. */
+    private static String indexName(String table, String column) {
+        return "idx_" + table + "_" + column;
     }
 }
